This ticket-list title model already calls a bound listener in its post-bind hook and an unbound listener in unbind. Both listeners count toward equality, but there is no way to set either of them, so they are always null and those paths never run. Screens that build the ticket list need to react when a title row is bound or unbound without subclassing the model. Callers should be able to register or clear each listener fluently, like setTitle. Setting one after the model has been added must be caught like any other change.

The model has two private fields for listeners: `onModelBoundListener_epoxyGeneratedModel` and `onModelUnboundListener_epoxyGeneratedModel`. The rest of the class already expects callers to use them. `handlePostBind` calls the bound listener with the model, the holder and the position, then runs the "changed during the bind call" validation. `unbind` calls `super.unbind` and then the unbound listener. `equals` and `hashCode` both look at whether each listener is present. No code assigns either field, though. Every model ends up with both listeners null, the null checks always fail, and the listener branches never run. The only way to get callbacks on this row today is to subclass the model, and that defeats the point of a concrete model.

What I want is two fluent setters, `onBind` and `onUnbind`. Each takes the listener type the field already declares and returns `TicketTitleListModel`. That way they chain with `id(...)` and `setTitle(...)` the same way `setTitle` does now. The Epoxy listener interfaces are already imported, so no new imports are needed.

Each setter calls `onMutation()` before it assigns the field, the same as `setTitle`. This part matters. Listener presence feeds `hashCode`, so setting a listener after the model is added to a controller would change the model's state after it was added. Routing the change through `onMutation` means such a late change is caught in the same way as a late title change. It does not slip past until `handlePreBind` fails with a message that points at the bind instead of at the setter. Assigning the field directly would be shorter, but it would leave a mutation path that skips the model's normal change tracking.

Passing null to either setter clears the listener. That is the natural meaning, and the existing null checks in `handlePostBind` and `unbind` already cover it. No extra guard is needed. Clearing also goes through `onMutation`, because dropping a listener changes `hashCode` too.

Here is an example with the numbers. Take a model whose `super.hashCode()` is h, with a null title. Today both listeners are always null, so `hashCode` gives 31·(31·(31·h + 0) + 0) + 0 = 29791·h, and that is the only value it can give for a null title. After the change, registering only a bound listener gives 31·(31·(31·h + 1) + 0) + 0 = 29791·h + 961. Two otherwise identical models, one with a bound listener and one without, now compare unequal. So the diffing step sees them as different and rebinds the row. That is the behaviour `equals` was written to have; it just could not happen before.

Existing callers are not affected. A caller that just does `new TicketTitleListModel()` and then sets an id and a title never calls the new setters. Its listeners stay null, and its equality, hash and bind behaviour stay exactly as they are. The comment on the `id` overloads says the covariant return is there so `setTitle` can follow without a cast. It should now also mention the two listener setters, because the same reasoning applies. The header comment says `setTitle` records changes through `onMutation`. It should now say the same of the listener setters, and also say that they register optional callbacks.

Some places stay as they are. The comment in `handlePostBind` says a listener that edits the model fails there. That stays true and now describes a path callers can actually reach. `unbind` keeps calling `super.unbind` before the listener. The pre-bind validation message and the default layout do not change.

A test should set a bound listener on a model that has not been added, bind it, and check that the listener gets this model and the position passed in. It should do the same for the unbound listener through `unbind`. It should check that a model with a bound listener and one without differ in `equals` and `hashCode`, with the values above for a known super hash. It should check that passing null restores the original value. Another case should set a listener after `addTo` and expect the mutation error. A last case should use a bound listener that calls `setTitle` and check that binding fails with "The model was changed during the bind call."

@@ -1,6 +1,8 @@
 /*
  * Concrete Epoxy model for a section title in the ticket list, built on ListTicketTitleItemModel,
- * which provides the title field and the Holder. setTitle records the change through onMutation.
+ * which provides the title field and the Holder. setTitle, onBind and onUnbind record the change
+ * through onMutation; onBind and onUnbind register optional listeners that run after the model is
+ * bound to or unbound from a view.
  * equals and hashCode compare the title and whether each listener is set, and the layout is
  * epoxy_ticket_list_title_item. The pre- and post-bind hooks check that nothing changed the model
  * after it was added to a controller.
@@ -28,6 +30,18 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that is called after this model is unbound from its view, with this
+   * model and the holder. Pass null to remove it. Whether a listener is set counts toward equals
+   * and hashCode, so it must be set before the model is added to a controller.
+   */
+  public TicketTitleListModel onUnbind(
+      OnModelUnboundListener<TicketTitleListModel, ListTicketTitleItemModel.Holder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -84,7 +98,8 @@
   }
 
   /**
-   * Both id overloads return TicketTitleListModel, so setTitle can follow without a cast.
+   * Both id overloads return TicketTitleListModel, so setTitle, onBind or onUnbind can follow
+   * without a cast.
    */
   @Override
   public TicketTitleListModel id(long id) {
@@ -119,6 +134,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called after this model is bound to a view, with this model, the
+   * holder and the adapter position. Pass null to remove it. Whether a listener is set counts
+   * toward equals and hashCode, so it must be set before the model is added to a controller.
+   */
+  public TicketTitleListModel onBind(
+      OnModelBoundListener<TicketTitleListModel, ListTicketTitleItemModel.Holder> listener) {
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public TicketTitleListModel setTitle(String title) {
     this.onMutation();
     this.title = title;
